Tapping a photo in the pager does nothing today. The only way to show or hide captions is whatever control the host offers. Viewers expect a tap on the photo to reveal or dismiss its caption.

A tap should ask for the opposite of the page's current caption state. If the surrounding screen wants to keep every page in step, it should be told about the tap and decide. Otherwise the tapped page should simply flip its own caption with the usual fade.

Long-press must still open the photo's context menu, and outside code should be able to read a page's current caption state.

The page fragment keeps its caption state in the arguments bundle under CAPTION_SHOWN. onCreateView reads that flag to decide whether the caption TextView starts VISIBLE or GONE. setCaptionShown writes the flag first and then, if a view exists, optionally fades the caption and sets its visibility. The photo ImageView gets a tag for the pending thumbnail and is registered for a context menu, but nothing responds to a plain tap on it. The only path to the caption is setCaptionShown, which something outside the page has to call.

From what I know of the program, the gallery content code calls setCaptionShown on each page it holds, with a shared captionsShown value and sometimes with animation. So the host already owns a pager-wide caption state and pushes it to every page. A tap on one page should therefore not quietly flip only that page when a host is managing them all, or the pages would drift out of step. It still has to do something sensible when no host is listening.

That gives the shape of the feature. The fragment declares a small listener interface with one callback that receives the page and the requested state. On a tap, the page works out the opposite of its stored flag and looks for a listener. It checks the parent fragment first, because a pager is often nested inside another fragment, and then the activity. If either implements the interface, the page hands over the request and does nothing else. The host then presumably updates its own state and calls setCaptionShown(shown, true) on every page, this one included. If there is no listener, the page calls setCaptionShown(!current, true) on itself, which writes the flag and fades the caption in the same way the host path does.

I considered having the page always flip itself and also notify the host. I rejected it because the host would then call setCaptionShown a second time on the same page and start a second fade on a caption already mid-animation. Letting exactly one party act avoids that.

I also considered wiring the listener in onAttach. The support library's onAttach signature has changed between versions, so checking getParentFragment() and getActivity() at tap time is safer. It also always reflects the current host, which matters for a page the pager re-creates. Both calls already exist on the support Fragment, and the instanceof check handles a null result naturally.

The current state should come from the bundle, not from the caption view's visibility. The flag is the single source of truth that setCaptionShown writes and onCreateView reads. The view could also be mid-fade. So I add a public isCaptionShown that returns getArguments().getBoolean(CAPTION_SHOWN), and the tap path uses it. It is public because the host callback may reasonably want to compare a page's current state with what is being requested. Like setCaptionShown, it assumes the fragment came from newInstance; the file already states that requirement, so no new null handling is needed.

The click listener goes on the photo right after registerForContextMenu. registerForContextMenu installs the long-click handling, and setOnClickListener only adds short-click handling and makes the view clickable, so long-press still opens the context menu. The listener does not touch the tag, so the cache-miss path is unaffected. A tap before the thumbnail arrives still toggles the caption, and ThumbnailTask still finds its key on the view. On a cache hit the tag is already null, and tapping changes nothing about that.

Take a page created with captionShown false and no listening host. Today a tap does nothing: the flag stays false and the caption stays GONE. With the change, toggleCaption computes shown = true, finds no listener, and calls setCaptionShown(true, true). The bundle now holds true, an AlphaAnimation from 0 to 1 starts on the caption, and its visibility becomes VISIBLE. A second tap reads true, asks for false, and reverses it.

Now take the same page inside a host that implements the interface. A tap calls onCaptionToggleRequested(page, true). The page's bundle and view stay unchanged until the host responds, probably by setting its shared flag and calling setCaptionShown(true, true) on every live page. If the view has been destroyed, onDestroyView has already nulled caption, and a tap cannot arrive without a view anyway. A host call to setCaptionShown on such a page still only records the flag, as before.

Several comments need to match this. The file header and the class Javadoc gain a sentence about the tap and who decides. The new interface and methods get Javadoc in the file's style. Existing behaviour of newInstance, onCreateView's initial visibility, onDestroyView and setCaptionShown does not change, so every current caller compiles and behaves the same. No import is needed, because View.OnClickListener is reached through the already imported View.

A test should pin down several things. Without a listener, a tap on the photo flips the stored flag and the caption view's visibility both ways. With a parent fragment implementing the interface, the callback receives the page and the negated flag while the page's own flag stays untouched. A parent fragment listener should win over an activity listener. A long press on the photo should still produce the context menu. Finally, isCaptionShown should reflect newInstance's argument and each later setCaptionShown call, including calls made after onDestroyView.

@@ -3,7 +3,9 @@
  * miss, from a ThumbnailTask that the cache starts. Title and caption come from the bundle. Use
  * newInstance, because onCreateView reads its arguments without a null check. setCaptionShown
  * updates both the stored flag and the live caption view, and onDestroyView drops that view so
- * later calls only store the flag.
+ * later calls only store the flag. A tap on the photo asks for the opposite caption state: a parent
+ * fragment or activity that implements OnCaptionToggleListener decides what happens, and without
+ * one the page flips its own caption.
  */
 package com.mivorio.dev700274.app812407;
 
@@ -20,12 +22,23 @@
 /**
  * One page of the photo pager: the photo at an asset path, its title and its caption. The strings
  * and the caption flag live in the arguments, so a page that the pager re-creates keeps them.
+ * Tapping the photo toggles the caption, or reports the tap to a listening host.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String FILE = "file";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_SHOWN = "captionShown";
+
+    /**
+     * Implemented by the parent fragment or host activity to hear about taps on the photo. The
+     * listener decides what the caption state becomes, typically for every page at once; a page
+     * without such a host toggles only its own caption.
+     */
+    public interface OnCaptionToggleListener {
+        /** Called when the user taps the photo of {@code page}; {@code shown} is the state asked for. */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean shown);
+    }
 
     private ImageCache imageCache;
     private TextView caption;
@@ -60,6 +73,14 @@
         // view only while the tag still equals its key.
         photo.setTag(file);
         registerForContextMenu(photo);
+        // A tap asks for the caption to flip. Long presses still open the context menu, and the
+        // tag used by ThumbnailTask is left alone.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         BitmapDrawable drawable = imageCache.getDrawable(file, new ThumbnailTask(photo, file));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
@@ -83,6 +104,11 @@
         caption = null;
     }
 
+    /** Returns the caption flag as stored in the arguments, which is also what a new view will use. */
+    public boolean isCaptionShown() {
+        return getArguments().getBoolean(CAPTION_SHOWN);
+    }
+
     /** Shows or hides the caption, fading it when animated; a page without a view yet keeps the flag. */
     public void setCaptionShown(boolean shown, boolean animated) {
         // The flag is written first, so a view created later shows the caption in the new state
@@ -100,4 +126,21 @@
         }
         caption.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks for the opposite of the stored caption state. A listening parent fragment wins over a
+     * listening activity; only when neither listens does the page change its own caption, so a
+     * host that updates every page never sees this one fade twice.
+     */
+    private void toggleCaption() {
+        boolean shown = !isCaptionShown();
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) parent).onCaptionToggleRequested(this, shown);
+        } else if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, shown);
+        } else {
+            setCaptionShown(shown, true);
+        }
+    }
 }
